Tests that send an action through the host and then want its answer have to build the wait themselves. They poll until some message with the callback id shows up, then search the results list by hand to read the status. This is worse for actions that answer later from another thread, or more than once. The host should offer a direct way to wait for, and get, the answer to a callback id, including a wait for several answers.

The host keeps every plug-in result the web view is handed in `results`, each with its callback id, status, message and message type. `exec` hands the action to the plug-in manager, runs `settle(0)` once and returns the callback id. Only answers that arrive within that one pass of the looper are there when `exec` returns. For the rest, the only waiting tool is `await` with a hand-written condition. The only per-id lookup is `messages(callbackId)`, which returns bare message strings and drops the status. A test that wants to check that an action ended in OK or ERROR has to write `host.await(() -> !host.messages(id).isEmpty(), ms)` and then loop over `host.results` itself. That is the pattern the Crashlytics test approximates by reading the last entry of `results`, and it only works while nothing else answers in between.

I want three small things next to what is already there. The first is a lookup of the last result with a given callback id, or null. It sits beside `messages` and uses the same `result.callbackId.equals(callbackId)` test. The second is a wait that runs the looper through `await` until such a result exists and then returns it, or returns null once `ms` has passed. The third is a wait for at least a count of answers on one id. Plug-ins that keep the callback, like the message channel, answer many times on the same id, and a test often cares that the n-th answer has come. I build both waits on `await` rather than writing another loop. That way they hand on service intents and sleep the same way `await` and `awaitState` already do, and the time limit means the same thing.

Returning the last result, not the first, fits kept callbacks. The newest answer is the current one, and the full history stays available through `messages`. Returning null rather than throwing on a timeout matches `await` returning false, and a test can `assertNotNull` on it. Nothing existing changes: `results`, `messages`, `await` and `exec` keep their behaviour, so every current caller compiles and gets what it gets today.

Take the callback id "RadioPortal1" from a first `exec`, with a plug-in that answers from a worker thread about 300 ms later. Today, right after `exec`, `messages("RadioPortal1")` is empty and no existing method gives the status. With the new lines, `awaitResult("RadioPortal1", 2000)` settles in 20 ms steps until the answer lands and returns it, so `status` and `message` can be checked directly. If no answer ever comes, it returns null after just over 2000 ms. For the message channel, `awaitResults(id, 3, 5000)` is true once three results on that id exist, even if other ids answered in between.

A test should pin down three cases. An action that answers synchronously gives a non-null result at once. An unknown action gives a result whose status is INVALID_ACTION. An id that never answers yields null within the limit.

@@ -147,6 +147,19 @@
         return true;
     }
 
+    /**
+     * Runs the main looper until a result with this callback id has come, for up to ms; the last
+     * such result, or null if none came in time.
+     */
+    public Result awaitResult(String callbackId, long ms) {
+        return await(() -> lastResult(callbackId) != null, ms) ? lastResult(callbackId) : null;
+    }
+
+    /** Runs the main looper until count results with this callback id have come, for up to ms; whether they did. */
+    public boolean awaitResults(String callbackId, int count, long ms) {
+        return await(() -> messages(callbackId).size() >= count, ms);
+    }
+
     /** Runs the main looper until the condition holds, for up to 5 s, without handing on intents; whether it held. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -259,6 +272,17 @@
         return new RadioPortalServer(folder.toFile()).start(0);
     }
 
+    /** The last result with this callback id, or null if none has come. */
+    public Result lastResult(String callbackId) {
+        Result last = null;
+        for (Result result : results) {
+            if (result.callbackId.equals(callbackId)) {
+                last = result;
+            }
+        }
+        return last;
+    }
+
     /** The messages of the results with this callback id. */
     public List<String> messages(String callbackId) {
         List<String> messages = new ArrayList<>();
